Stepping to the previous or next photo with a filter gets slower the more photos the filter rejects. Every rejected photo costs another lookup and another neighbour query, so a long non-matching run means a chain of database round trips for one swipe. A filtered step should need a fixed number of queries however many photos it passes over. It should still return the nearest match in the same date and id order, or null when none is left. Unfiltered stepping must give the same results as today. A null filter should mean the direct neighbour instead of failing.

The filtered form of selectOldPhoto is built on top of the unfiltered one. It asks for the direct neighbour, tests it with matchFilter, and on a rejection calls selectOldPhoto again with the rejected photo's image path. The filtered selectNewPhoto does the same in the other direction. Correct as that normally is, it treats every rejected photo as a new starting point that has to be found in the table all over again.

The cost follows directly. Each unfiltered call first runs select to turn the path into a Photo, then opens the database, runs the neighbour query with a limit of one, and closes the database again. A filter that rejects k photos before accepting one therefore causes k + 1 lookups and k + 1 neighbour queries. The worst case is the one where nothing matches, because the loop then walks to the end of the album merely to return null. The sphere view activity compares both filtered calls with null, so that case is an ordinary question to ask here.

The underlying cause is the limit of "1" in the neighbour query. The query already describes everything on one side of the current photo, sorted nearest first, and then throws away all rows but the first. The rows the loop goes back to fetch are exactly the ones that same query would have delivered next. Letting the cursor run on when a filter is present removes the need to restart.

I take five in-app photos with ids 1 to 5 and rising capture dates, start from photo 5 going older, and use a filter that accepts only photo 1. Today the sequence is a lookup of 5 and a query giving 4, a lookup of 4 and a query giving 3, then 2, then 1: four lookups and four neighbour queries. With the new approach there is one lookup of 5 and one query whose cursor yields 4, 3, 2 and 1 in turn, and photo 1 is returned. If the filter accepts nothing, the present code does a fifth lookup and a fifth query before it returns null, while the new code simply reaches the end of the cursor.

The order has to survive exactly, so I keep the condition and the sort as they are. Older means an earlier capture_date, or an equal capture_date with a smaller photo_id, sorted descending on both columns. Newer is the mirror image, sorted ascending. With ids 5, 7 and 9 sharing one date and 7 as the current photo, the older direction meets 5 first and the newer direction meets 9 first, both today and afterwards. A filter that rejects 9 then moves on to the first later date, which is also where a restart from 9 would land.

The two directions differ in only two things: the comparison sign, used twice, and the sort word, also used twice. Since both need the same cursor loop, I would rather have one private method that takes the direction and the filter than write the loop out twice and keep the copies in step. The four public methods keep their names and signatures and become one-line calls, so existing callers compile unchanged. The sign and the sort word come from a boolean inside the class, and the date and id stay bound arguments as they are now.

For the unfiltered methods the limit of one stays. They need only the nearest row, and lifting the limit there would make a cheap query potentially read the whole album for nothing. So the limit is "1" when there is no filter and null otherwise, which the platform's query method accepts as no limit. In the filtered case the database may go through more rows than are finally used, but that is a single pass rather than a restart per photo.

I considered turning the filter into an SQL condition, which would let the database do all of the skipping. That would need knowledge of what a Filter checks, and this code only ever asks matchFilter for a yes or no. Duplicating those rules in SQL would create a second definition that could drift away from the first. Another option is to load all candidates into a list and filter it after closing, but that builds a Photo for every row even when the first one matches. Walking the cursor builds only as many as are examined.

One consequence of walking the cursor is that matchFilter now runs while the database is open. Today it runs only after the neighbour method has closed everything. If a filter called back into the same adapter it would interfere with the shared db field. A filter over a Photo probably just looks at that photo's own properties, but this still has to be checked against the implementations before relying on it.

Since foreign code now runs between opening and closing the cursor, the cursor must be closed on every path, including an exception from the filter. A try-with-resources statement around the query handles the early return, the exhausted cursor and a throw alike. The unfiltered path gains from this too, because at present cr.close() is skipped if reading the row fails. The outer finally block with closeDb stays, so the cursor is closed before the database.

A null filter needs a decision. Today the filtered methods return null if there is no neighbour, and otherwise fail with a NullPointerException at matchFilter. The shared method needs some way to say that no condition applies, and null is the natural one, so the public filtered methods take on the same meaning: a null filter gives the direct neighbour. No working call can depend on the exception, and the alternative would be an extra check whose only purpose is to keep a crash.

There is a subtler difference in how dates are compared. The present loop formats the capture date of every rejected photo afresh, and the result is compared with stored text. As long as parsing and formatting reproduce the stored text, both walks visit the same rows. If they did not, perhaps because the device's time zone changed between sessions, a restart could skip rows or even find the same newer photo again and never finish. The new walk formats only the starting date and always moves forward through the cursor, so it ends. The starting date itself is handled as before, which leaves unfiltered results alone.

Another small difference concerns changes during the walk. If a rejected photo were deleted between two steps, the present loop would fail to find it again and return null, even with matching photos further on. A single query no longer depends on looking up rejected photos, so that gap goes away. A starting path that is not stored still yields null, because that check precedes the query.

Tests should pin the order and the ends. I would store several photos with distinct dates plus three that share one date, and check that both unfiltered directions return the expected neighbours and null at the oldest and newest photo. For the filtered forms I would cover a match right next to the start, a match behind several rejections, a run of rejections that crosses the shared date, and no match at all. A filter that counts its calls shows that the walk stops at the first match. Finally, a null filter should return the same photo as the unfiltered call, and a filter that throws should leave the adapter usable for the next operation.

@@ -541,6 +541,22 @@
      * @return 1つ過去の画像ファイルパスとPCのサムネイルパスを持つPhotoインスタンス
      */
     public Photo selectOldPhoto(String currentImageFilePath) {
+        return selectNeighbour(currentImageFilePath, true, null);
+    }
+
+    /**
+     * 現在の画像ファイルパスのPhotoインスタンスから見て、過去または新しい方向へ順にたどり、
+     * 条件に合う最初のPhotoインスタンスを取り出す
+     * 
+     * @param currentImageFilePath 現在の画像ファイルパス
+     * @param older trueなら過去の方向、falseなら新しい方向
+     * @param f 条件、nullなら条件なし
+     * @return 条件に合う最も近いPhotoインスタンス、無ければnull
+     */
+    private Photo selectNeighbour(String currentImageFilePath, boolean older, Filter f) {
+        // The two directions differ only in the comparison sign and the sort order.
+        String comparison = older ? "<" : ">";
+        String direction = older ? "desc" : "asc";
         // カレントインスタンスの取得
         Photo current = select(currentImageFilePath, null, null, null);
         // The current photo is found by image path only, so a path not stored in the table yields
@@ -552,34 +568,38 @@
         // comparison in the query is consistent.
         String date = iso8601DateFormat.format(current.getCaptureDate());
         try {
-            // 現在のインスタンスの前を検索
-            openDb();
-            Photo target = null;
-            // Finds the in-app row that precedes the current one in (capture_date, photo_id) order
-            // and returns at most one. For example, if ids 5, 7 and 9 share the current date and
-            // the current id is 7, row 5 wins over any earlier date because of the descending
-            // sort; if no earlier row exists, null is returned.
-            Cursor cr = db.query(TABLE_NAME_PHOTO, ALL_COLUMNS,
+            // 現在のインスタンスから指定された方向を検索
+            openDb();
+            // Selects the in-app rows on the chosen side of the current one in (capture_date,
+            // photo_id) order, nearest first. For example, if ids 5, 7 and 9 share the current
+            // date and the current id is 7, the older direction starts at row 5 and the newer one
+            // at row 9. Without a filter only the nearest row is needed, so the query is limited
+            // to one; with a filter the same cursor supplies the photos further away.
+            try (Cursor cr = db.query(TABLE_NAME_PHOTO, ALL_COLUMNS,
                     WHERE_IN_APP + " and "
                             + "( "
-                            + COL_CAPTURE_DATE + " < ? "
+                            + COL_CAPTURE_DATE + " " + comparison + " ? "
                             + "or "
                             + COL_CAPTURE_DATE + " = ? and abs( " + COL_PHOTO_ID
-                            + " ) < abs ( ? )"
+                            + " ) " + comparison + " abs ( ? )"
                             + " )",
                     new String[] {
                             date, date, String.valueOf(current.getPhotoId())
                     },
                     null,
                     null,
-                    COL_CAPTURE_DATE + " desc, " + COL_PHOTO_ID + " desc",
-                    "1");
-            // An empty result means the current photo is the oldest in-app photo.
-            if (cr.moveToFirst()) {
-                target = cursorToEntity(cr);
-            }
-            cr.close();
-            return target;
+                    COL_CAPTURE_DATE + " " + direction + ", " + COL_PHOTO_ID + " " + direction,
+                    f == null ? "1" : null)) {
+                // A new cursor stands before its first row, so the nearest photo is tested first.
+                while (cr.moveToNext()) {
+                    Photo candidate = cursorToEntity(cr);
+                    if (f == null || f.matchFilter(candidate)) {
+                        return candidate;
+                    }
+                }
+                // The last in-app photo in this direction has been passed without a match.
+                return null;
+            }
         } finally {
             closeDb();
         }
@@ -595,21 +615,7 @@
      * @return 1つ過去の画像ファイルパスとPCのサムネイルパスを持つPhotoインスタンス
      */
     public Photo selectOldPhoto(String currentImageFilePath, Filter f) {
-        // Steps back one photo at a time until the filter accepts one; each step runs a select and
-        // a neighbour query, so a long run of rejected photos costs that many round trips.
-        Photo current = selectOldPhoto(currentImageFilePath);
-        if (current == null) {
-            return null;
-        }
-        // Because neighbour results always have an image path, the loop can key the next step on
-        // it; it stops with null once the oldest photo is passed.
-        while (!f.matchFilter(current)) {
-            current = selectOldPhoto(current.getImageFilePath());
-            if (current == null) {
-                return null;
-            }
-        }
-        return current;
+        return selectNeighbour(currentImageFilePath, true, f);
     }
 
     /**
@@ -620,43 +626,7 @@
      * @return 1つ新しい画像ファイルパスとPCのサムネイルパスを持つPhotoインスタンス
      */
     public Photo selectNewPhoto(String currentImageFilePath) {
-        // カレントインスタンスの取得
-        Photo current = select(currentImageFilePath, null, null, null);
-        // As for the older direction, a path not in the table yields null.
-        if (current == null) {
-            return null;
-        }
-        String date = iso8601DateFormat.format(current.getCaptureDate());
-        try {
-            // 現在のインスタンスの次を検索
-            openDb();
-            Photo target = null;
-            // Mirror of the older-photo query: later date, or same date with a larger id, sorted
-            // ascending so the nearest successor comes first. With ids 5, 7 and 9 sharing a date
-            // and current id 7, row 9 is returned.
-            Cursor cr = db.query(TABLE_NAME_PHOTO, ALL_COLUMNS,
-                    WHERE_IN_APP + " and "
-                            + "( "
-                            + COL_CAPTURE_DATE + " > ? "
-                            + "or "
-                            + COL_CAPTURE_DATE + " = ? and abs( " + COL_PHOTO_ID
-                            + " ) > abs ( ? )"
-                            + " )",
-                    new String[] {
-                            date, date, String.valueOf(current.getPhotoId())
-                    },
-                    null,
-                    null,
-                    COL_CAPTURE_DATE + " asc, " + COL_PHOTO_ID + " asc",
-                    "1");
-            if (cr.moveToFirst()) {
-                target = cursorToEntity(cr);
-            }
-            cr.close();
-            return target;
-        } finally {
-            closeDb();
-        }
+        return selectNeighbour(currentImageFilePath, false, null);
     }
 
     /**
@@ -669,19 +639,7 @@
      * @return 1つ新しい画像ファイルパスとPCのサムネイルパスを持つPhotoインスタンス
      */
     public Photo selectNewPhoto(String currentImageFilePath, Filter f) {
-        // Walks forward one photo per step until the filter matches or the newest in-app photo is
-        // passed, which gives null.
-        Photo current = selectNewPhoto(currentImageFilePath);
-        if (current == null) {
-            return null;
-        }
-        while (!f.matchFilter(current)) {
-            current = selectNewPhoto(current.getImageFilePath());
-            if (current == null) {
-                return null;
-            }
-        }
-        return current;
+        return selectNeighbour(currentImageFilePath, false, f);
     }
 
     /**
